The row-splitting routine for the help text is hard to follow. Whether the next word starts with the "!" break marker is re-tested four separate times in one loop pass, a forced break and a full row share one branch with opposite conditional appends, and a leftover call has no effect. Make the wrapping logic readable without changing the rows it produces for any text.

In getTextRows each pass of the loop cuts the next token, peeks at the character after the space into ispaceChar, and then asks temp.equalsIgnoreCase(ispaceChar) over and over. It is in the branch condition, twice inside the branch to decide whether the token goes before or after the flush, and again when choosing how far to advance prevIndex. Nothing changes ispaceChar between those checks, so all four give the same answer. The combined branch is the hardest part to read. It handles "row is full" and "next word is marked" together and then undoes the difference with a pair of opposite one-line ifs around addElement and setLength. The call ispaceChar.trim() throws away its result and does nothing.

I want to compute the answer once per token as a boolean, forcedBreak, right after ispaceChar is settled. Then I split the combined branch into two. The forced case appends the token, flushes the row and clears the buffer. The overflow case flushes the row and starts the new one with the token. The step past the marker becomes a single expression that adds 2 or 1 depending on forcedBreak. I also rename the local temp to breakMarker so the comparison says what it tests. The local temp could also be hoisted into a class constant next to SPACE_CHAR, but that touches the class fields for no gain in this one method, so the local stays. Comparing with equals instead of equalsIgnoreCase is the same for "!", because no other character folds to it.

The quirks have to stay exactly as they are, because callers render Constants.help through this method and its layout must not shift. ispaceChar is still only refreshed when currIndex < text.length() - 3, so near the end of the text a marker seen earlier is carried over. In the forced case the token is still glued onto a non-empty row without a space, and rowWidth is still set to tokenWidth even though the new row starts empty. The overflow branch still fires only when currentRowText is non-empty, so an overlong word still gets a row of its own. The end-of-text check and the final flush stay as they are. I keep the existing comments about the overlong word and the skipped marker, and I rewrite the comment that described both cases as one branch.

Take "Hello !World" as an example. The first token "Hello" ends at index 5, and 5 < 9, so ispaceChar is "!" and forcedBreak is true. The row "Hello" is flushed and prevIndex jumps to 7. The next token "World" runs to the end. Index 12 fails the threshold, so ispaceChar stays "!" and "World" is flushed as its own row. That gives ["Hello", "World"] with the current lines and with the new ones. Plain text with no marker takes the else-if and else paths the same way it does today.

A test should pin the rows for marked text, for a word wider than width, for text whose marker falls in the last three characters, and for empty text, which still yields no rows. Each case should give identical arrays before and after.

@@ -136,7 +136,7 @@
          
          String  ispaceChar = "";
 
-         String temp = "!";
+         String breakMarker = "!";
          
          Vector rowsVector = new Vector();
          StringBuffer currentRowText = new StringBuffer();
@@ -163,8 +163,8 @@
          		ispaceChar = text.substring( currIndex+1, currIndex+2 );
          	}
          	
-         	ispaceChar.trim();
-         	
+         	// Decide once per token whether the next word carries the break marker.
+         	boolean forcedBreak = breakMarker.equals( ispaceChar );
          	
          	tokenWidth = font.stringWidth( currentToken );
          	rowWidth += tokenWidth;
@@ -173,19 +173,20 @@
          		rowWidth += whitespaceWidth;
          	}
          	
-         	
          	// A token alone on an empty row is kept even if it is wider than width, so an overlong
          	// word gets a row of its own.
-         	if ( ( currentRowText.length() > 0 && rowWidth > width ) || temp.equalsIgnoreCase(ispaceChar)) {
-         		// The row is full, or the next word starts with "!" and forces a line break
-         		if (temp.equalsIgnoreCase(ispaceChar) ) currentRowText.append( currentToken );
+         	if ( forcedBreak ) {
+         		// The next word starts with "!": the token closes the current row.
+         		currentRowText.append( currentToken );
          		rowsVector.addElement( currentRowText.toString() );
-        
          		currentRowText.setLength( 0 );
-         		if (temp.equalsIgnoreCase(ispaceChar)==false) currentRowText.append( currentToken );
-         		// The new row starts with the width of the token that moved to it.
          		rowWidth = tokenWidth;
-         		
+         	} else if ( currentRowText.length() > 0 && rowWidth > width ) {
+         		// The row is full: the token moves to a new row, which starts with its width.
+         		rowsVector.addElement( currentRowText.toString() );
+         		currentRowText.setLength( 0 );
+         		currentRowText.append( currentToken );
+         		rowWidth = tokenWidth;
          	} else {
          		if ( currentRowText.length() > 0 ) {
          			currentRowText.append( spaceChar );
@@ -199,8 +200,7 @@
          	}
          	
          	// Skip the "!" marker after a forced line break
-         	if (temp.equalsIgnoreCase(ispaceChar))  prevIndex = currIndex + 2;
-         	else  prevIndex = currIndex + 1;
+         	prevIndex = currIndex + ( forcedBreak ? 2 : 1 );
          	currIndex = text.indexOf( spaceChar, prevIndex );
          	
          	if ( currIndex == -1 ) {
